The no-move scan tests only check a yellow rambo in two layouts: yellow on both sides, which counts as a move, and yellow on the right only, which is shuffled. Nothing checks a yellow ball on the left only, or a rambo flanked by one ball of its colour and one of another colour. Both cases are a plausible source of a lopsided or colour-blind neighbour check. Both layouts should get their own test, starting from a fresh level, so that a rambo counts as a move only when both neighbours share its colour.

Today the rambo coverage lives in one helper, shuffledWithYellowBesideTheRambo(int yellow). It relabels every ball with noTwoAlike, pins the rambo at (2.4, 4) and paints the first `yellow` balls "yellowBall". Ball 0 goes 0.56 to the right of the rambo, and any later yellow ball goes 0.56 to the left. Balls within 1.2 of the rambo that are not placed are pushed to the top row. Then the helper sets counter_checkAllBallSet to 499 and watches one frame. Only two shapes can be expressed this way. With 2, both sides are yellow. With 1, only the right side is. A yellow ball on the left alone cannot be asked for, and neither can a neighbour of another colour, because the single count fixes both the colour and the side.

This leaves a real gap in what the scan is checked for. A neighbour lookup that only looks one way, or that counts any two neighbours whatever their colour, would pass both existing assertions. Yellow-on-both-sides gives no shuffle in either case. Yellow-on-the-right-only happens to be the side the single-ball case always uses, so a scan that ignored the left entirely could still shuffle there for the right reason by accident. The missing cases are exactly the ones that would expose such a slip.

I want the helper to say what sits on each side rather than how many yellows there are. So it takes two colour arguments, one for the right neighbour and one for the left, and null means that side stays empty. Ball 0 fills the right side and ball 1 the left, which keeps the present placement: ball 0 at +0.56 and the other yellow at −0.56. When a side is null, its ball is treated like any other unplaced ball. It keeps its unique "colour i" label and, if it happens to lie within 1.2 of the rambo, it moves to the top row. An empty side is therefore really empty and not a stray match.

I considered keeping the int parameter and adding a second method for the left-only case. That would duplicate the whole placement loop for one layout and still leave mixed colours out. A second boolean for the side would fix the side but not the colour. Two colour strings cover every layout I want with one loop. The old calls map onto them directly: 2 becomes ("yellowBall", "yellowBall") and 1 becomes ("yellowBall", null).

The second structural issue is that the existing test calls the helper twice in a row. The first call must not shuffle, so the second starts from an untouched board and that is fine. But any case that comes after a shuffle would start with moveBodyNoMatch possibly still set and balls in motion. Since shuffledWithin ORs the flag, a later assertTrue could pass trivially. So the new layouts each get their own test method. @Before reopens the map and starts level 2 each time, which gives every case a fresh board. Building the rambo is then the same two lines in every test, the assertEquals on "ramboYellow" from tapping a nine-ball yellow cluster and the 200 settling frames. I pull those into a small helper so the three rambo tests do not repeat them.

The scan trigger also repeats: set the counter to 499 and watch one frame. The rambo helper uses it, and it reads better under its own name beside shuffledWithin, with the comment that 499 makes the next frame run the scan. The setField call can throw a checked exception, so the new helper declares throws Exception as the old helper did.

The original test stays, with both of its assertions unchanged in meaning. Two yellow neighbours give assertFalse, and a yellow neighbour on the right only gives assertTrue. I add two tests. In the first, only the left neighbour is yellow and the right side is empty, and the board must be shuffled. This mirrors the existing right-only check and pins down that the left side gets no special treatment. In the second, the right neighbour is yellow and the left is "blueBall", and the board must also be shuffled. A rambo with one matching neighbour and one foreign one still lacks its second ball of its colour.

I deliberately leave out a case with two blue neighbours beside the yellow rambo. The two placed balls sit 1.12 apart, and I do not know from these lines whether two same-coloured balls that close count as a move on their own. A shuffle or no-shuffle result there could come from either rule, so the test would not say anything clean about the rambo. In the mixed case the yellow and the blue ball do not match each other, and every other ball has a unique label. The only thing that could count as a move is the rambo, which makes the expectation unambiguous.

Here is what the calls give. ("yellowBall", "yellowBall") places ball 0 at (2.96, 4) and ball 1 at (1.84, 4), both yellow. The scan finds a rambo with two balls of its colour, and the result is false, the same as today's call with 2. (null, "yellowBall") leaves ball 0 labelled "colour 0", moved to (0.5, 7.6) if it was within 1.2 of the rambo. Only ball 1 sits at (1.84, 4). Today this layout is impossible, and with the change it is expected to return true. ("yellowBall", "blueBall") puts yellow at (2.96, 4) and blue at (1.84, 4), and that too is expected to return true.

The header comment describes the rambo case as setting the scan counter to 499. That is still true, but it should also say that the rambo is tried with each side filled or empty and with a neighbour of another colour. I also update the helper's javadoc, since it no longer takes a count of yellow balls, and the inline comment about ball 0 and the other yellow balls, which would otherwise describe the old rule.

One edge is worth stating. If the level had fewer than two balls, ball 1 would not exist and the left side could not be filled. Level 2 after tapping a nine-ball cluster and settling 200 frames keeps plenty of balls, and the existing two-yellow case already relies on ball 1, so this is not new. The other tests, the idle shuffle and the power-counts-as-a-move case, are untouched.

@@ -2,7 +2,9 @@
  * Checks the scan that finds a board with no possible move and shuffles it. Level 2 is played with
  * levels unlocked up to 60. Every ball is given its own label so no two match, and the static
  * Play.moveBodyNoMatch flag is watched frame by frame to see whether a shuffle started. The rambo
- * case sets the scan counter to 499, so one frame is enough for the scan to run.
+ * cases set the scan counter to 499, so one frame is enough for the scan to run. Each rambo case
+ * starts from a fresh level and fills the left and right of the rambo separately, so a neighbour
+ * missing on either side, or one of another colour, is checked on its own.
  */
 package screens;
 
@@ -46,6 +48,14 @@
 		return shuffled;
 	}
 
+	/**
+	 * Brings the scan counter to 499, so the next frame runs the scan for a move.
+	 */
+	private static boolean scanNow() throws Exception {
+		Screens.setField("counter_checkAllBallSet", 499);
+		return shuffledWithin(1);
+	}
+
 	@Test
 	public void anIdleBoardWithoutAMatchIsShuffledAndRefilled() {
 		int balls = Play.ballCreatesList.size();
@@ -62,10 +72,18 @@
 	}
 
 	/**
-	 * Every ball a colour of its own but the given number of yellow ones beside a yellow rambo,
-	 * then the next frame runs the scan for a move.
+	 * A cluster of nine yellow balls makes a ramboYellow; the 200 frames let the board settle.
 	 */
-	private static boolean shuffledWithYellowBesideTheRambo(int yellow) throws Exception {
+	private static void makeYellowRambo() throws Exception {
+		assertEquals("ramboYellow", PowersTest.powerAfterTapping("yellowBall", PowersTest.cluster(9)));
+		Screens.frames(200);
+	}
+
+	/**
+	 * Every ball a colour of its own but the given ones to the right and left of a yellow rambo,
+	 * then the next frame runs the scan for a move. A null colour leaves that side empty.
+	 */
+	private static boolean shuffledWithBesideTheRambo(String right, String left) throws Exception {
 		noTwoAlike();
 		PowerImageDraw rambo = Play.powerImageDrawList.get(0);
 		// The rambo is placed at (2.4, 4) and stopped, so the yellow balls placed next stay beside
@@ -74,10 +92,11 @@
 		rambo.body.setLinearVelocity(0, 0);
 		for (int i = 0; i < Play.ballCreatesList.size(); i++) {
 			BallCreate ball = Play.ballCreatesList.get(i);
-			if (i < yellow) {
-				ball.body.setUserData("yellowBall");
-				// Ball 0 goes 0.56 to the right of the rambo and any other yellow ball 0.56 to the
-				// left. With two yellow balls both sides are filled; with one, only the right.
+			// Ball 0 fills the right side and ball 1 the left, each only when a colour is given.
+			String colour = i == 0 ? right : i == 1 ? left : null;
+			if (colour != null) {
+				ball.body.setUserData(colour);
+				// Ball 0 goes 0.56 to the right of the rambo and ball 1 0.56 to the left.
 				ball.body.setTransform(rambo.body.getPosition().x + (i == 0 ? 0.56f : -0.56f), rambo.body.getPosition().y, 0);
 				ball.body.setLinearVelocity(0, 0);
 			} else if (ball.body.getPosition().dst(rambo.body.getPosition()) < 1.2f) {
@@ -86,19 +105,30 @@
 				ball.body.setTransform(0.5f + (i % 8) * 0.5f, 7.6f, 0);
 			}
 		}
-		Screens.setField("counter_checkAllBallSet", 499);
-		return shuffledWithin(1);
+		return scanNow();
 	}
 
 	@Test
 	public void aRamboCountsAsAMoveOnlyWithTwoBallsOfItsColourBesideIt() throws Exception {
-		// A cluster of nine yellow balls makes a ramboYellow; the 200 frames let the board settle.
-		assertEquals("ramboYellow", PowersTest.powerAfterTapping("yellowBall", PowersTest.cluster(9)));
-		Screens.frames(200);
-		// Two yellow balls beside the rambo count as a move, so there is no shuffle; with one, the
-		// board is shuffled.
-		assertFalse(shuffledWithYellowBesideTheRambo(2));
-		assertTrue(shuffledWithYellowBesideTheRambo(1));
+		makeYellowRambo();
+		// Two yellow balls beside the rambo count as a move, so there is no shuffle; with one on
+		// the right only, the board is shuffled.
+		assertFalse(shuffledWithBesideTheRambo("yellowBall", "yellowBall"));
+		assertTrue(shuffledWithBesideTheRambo("yellowBall", null));
+	}
+
+	@Test
+	public void aRamboWithItsColourOnlyOnTheLeftIsShuffled() throws Exception {
+		makeYellowRambo();
+		// The left side alone is no more a move than the right side alone.
+		assertTrue(shuffledWithBesideTheRambo(null, "yellowBall"));
+	}
+
+	@Test
+	public void aRamboWithOneNeighbourOfAnotherColourIsShuffled() throws Exception {
+		makeYellowRambo();
+		// Both sides are filled, but only one ball has the rambo's colour, so there is no move.
+		assertTrue(shuffledWithBesideTheRambo("yellowBall", "blueBall"));
 	}
 
 	@Test
